When a tapped meetings time settings notification belongs to an event other than the current one, the user gets an alert naming that event, and all they can do is dismiss it. They are told where the settings live but have no way to get there. Let whoever sets up this handler optionally give the alert a second button that leads to the notification's event, with its own label and behaviour. Offer it only when that event is known and is not already the current one. Without this option, the alert must stay exactly as it is.

The handler has two outcomes. Either the notification matches the current event and its profile and the time settings open, or an alert appears. That alert is built with a message and one positive button, `R.string.common_ok`, whose listener is null, so tapping it only closes the dialog. The message may carry the title of the event the user should be in, yet nothing in the dialog helps them reach it. What is missing is a way for the alert to pass the user on.

The handler itself has nothing that opens an event. `TimeSettingsNavigator` is used here only to open time settings, and calling `openTimeSettings` for the foreign event would defeat the check that led to the alert. Guessing at a method for switching events on one of the existing collaborators would be worse. So the way to open an event has to come from outside, as an optional constructor argument. I want it to carry both a label resource and a click callback, because I know of no existing string that suits such a button, and a callback without a label would be unusable. A small nested class holding the two keeps them from being supplied separately.

The new parameter goes last and defaults to null. `NotificationHandlers.kt` already constructs this handler in its mapping from notification class to handler, and that call has to keep compiling and keep producing today's dialog. With null there is no second button, and the message and OK button are set as before. Turning the button on is then a deliberate choice at the construction site.

The button should not appear on every alert. The alert also covers the case where the event ids agree but the profile does not, and there a button leading to the event would send the user to where they already are. So the ids must differ. The event must also have been found: if `getEvent` returns null, offering to open it promises something the app probably can't do. A found event with an empty title is different. It gets the generic message, but its id is still good, so the button stays.

That second condition needs the event itself, which today is fetched inside `getWrongEventErrorMessage` and reduced to a title there. Fetching it again just for the button would double the repository work and could let the message and button disagree. I would rather do the lookup once in `handle`, before the switch to the main dispatcher, and pass the title to the helper. The helper then no longer needs to suspend, and its null-or-empty check still covers a missing event, because `event?.title` is null in that case.

Take a current event of 3 and a notification for event 7 titled "Expo". Now the user sees the formatted message with "Expo" and an OK button. With the option supplied they see the same message and OK, plus a neutral button that calls the callback with the context and 7. For a notification for event 3 with a different profile, the dialog has only OK both before and after. For event 9 that the repository does not know, the generic message appears with only OK in both cases.

I choose the neutral slot because OK remains the plain acknowledgement, and a negative button would suggest refusing something. The callback runs from the dialog's click listener, so it arrives on the main thread and can navigate directly. It receives the same context that `handle` was given, not the builder's, which keeps it in line with how `openTimeSettings` is called.

Tests should pin down that no neutral button exists when the option is absent, when the ids match, and when the event is missing. They should also check that for 3 versus 7 the button carries the supplied label and a click passes 7 exactly once, and that `getEvent` is called once per alert. The opening comment describes the alert, so it should mention the optional button too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped meetings-time-settings notification by checking whether it targets the current
  * event and that event's profile. On a match it opens the time settings screen; otherwise it shows
- * an alert naming the notification's event. Repository lookups run in the caller's coroutine
- * context, and each UI action switches to the main dispatcher.
+ * an alert naming the notification's event, with an optional button that leads to that event.
+ * Repository lookups run in the caller's coroutine context, and each UI action switches to the
+ * main dispatcher.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -23,7 +24,17 @@
     private val events: EventsRepository,
     private val profiles: ProfileRepository,
     private val meetings: TimeSettingsNavigator,
+    private val openEventAction: OpenEventAction? = null,
 ) : NotificationHandler<Notification.MeetingsTimeSettings> {
+
+    /**
+     * An extra alert button that leads to the notification's event. [labelRes] is a string
+     * resource; [onClick] runs on the main thread with the handler's context and the event id.
+     */
+    class OpenEventAction(
+        val labelRes: Int,
+        val onClick: (context: Context, eventId: Long) -> Unit
+    )
 
     /**
      * The body is empty, so a notification arriving in the background triggers no action.
@@ -57,28 +68,34 @@
                 meetings.openTimeSettings(context, notification.eventId)
             }
         } else {
-            // The message is built before switching threads because it needs a suspend repository
-            // lookup for the notification's event.
-            val message = getWrongEventErrorMessage(context, notificationEventId)
+            // The event is looked up before switching threads because both the message and the
+            // extra button depend on it.
+            val event = events.getEvent(notificationEventId)
+            val message = getWrongEventErrorMessage(context, event?.title)
+            // Opening the event helps only when it is known and is not already the current one.
+            val action = openEventAction?.takeIf {
+                event != null && notificationEventId != currentEventId
+            }
 
             withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(context)
+                val builder = MaterialAlertDialogBuilder(context)
                     .setMessage(message)
                     .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
+                if (action != null) {
+                    builder.setNeutralButton(action.labelRes) { _, _ ->
+                        action.onClick(context, notificationEventId)
+                    }
+                }
+                builder.create().show()
             }
         }
     }
 
     /**
-     * A missing event or an empty title gives the generic message; for example, a title of "Expo"
-     * fills the formatted message instead.
+     * A null title (as for a missing event) or an empty one gives the generic message; for example,
+     * a title of "Expo" fills the formatted message instead.
      */
-    private suspend fun getWrongEventErrorMessage(context: Context, eventId: Long): String {
-        val event = events.getEvent(eventId)
-        val eventTitle = event?.title
-
+    private fun getWrongEventErrorMessage(context: Context, eventTitle: String?): String {
         return if (eventTitle.isNullOrEmpty()) {
             context.getString(R.string.meetings_alert_error_event_login_empty)
         } else {
